The flow-sell channel entity keeps the quota range as a raw "xxxx ~ xxxx ~ xxxx" string, and it keeps the audit time, frozen days and quota validity date as separate fields. It never says what they mean together. Every caller that wants to know whether a user is still frozen, whether the quota has lapsed, or whether an amount falls inside the range has to repeat the same date arithmetic and string splitting. Each copy risks different rules. The entity should answer these questions itself, at a given moment or for a given amount, with one documented meaning. Stored values and the existing properties must stay exactly as they are.

Today the class is a plain carrier. Each getter returns its field and each setter assigns it and returns this. The header comment says plainly that no method checks, parses or converts anything. The javadoc on setLoanAmount says the same for the range string: nothing splits it on the tilde separators, so any format check falls to the code that reads it. The fields that matter here are auditTime, frozenDays, validateDate and loanAmount. They describe one quota's lifecycle: when it was audited, how long it stays frozen after that, until when it is valid, and what amounts it spans. Yet the object gives no answer that combines them.

The cause of the gap is that the meaning lives only in the Chinese field comments: 额度冻结天数, 额度有效期, and 额度范围 with its sample "xxxx ~ xxxx ~ xxxx". Any code that needs "is this user frozen right now" has to add frozenDays to auditTime itself, and it has to decide on its own what a null or zero means. Any code that shows or checks the range has to split the string, trim it and turn the pieces into numbers. Scattering that logic invites one caller to treat the validity date as exclusive while another treats it as inclusive, or one to choke on extra spaces around the tilde while another does not.

I want to keep the entity's stored shape untouched. That rules out two alternatives the code itself suggests. One is parsing loanAmount inside the setter and storing separate min and max fields. The other is computing a frozen-until field when auditTime or frozenDays is set. Both would change what gets persisted or serialised. Both would also make the outcome depend on the order in which the chained setters are called. The object is filled field by field, often from a database row, so derived state kept in sync would be fragile. Computing on demand from the current fields avoids all of that.

The second constraint is naming. The class extends BaseEntity and is probably mapped and serialised by reflection over bean properties. A new no-argument method called getSomething or isSomething would quietly become a new JSON or mapping property. So the derived queries either take an argument, as isFrozenAt(Date) and isQuotaValidAt(Date) do, or carry no bean prefix, as frozenUntil(), loanAmountValues(), loanAmountFloor() and loanAmountCeiling() do. That way the set of properties a serialiser sees stays exactly what it is today.

For the freeze, frozenUntil() moves auditTime forward by frozenDays calendar days with Calendar in the default time zone and returns a fresh Date. That is consistent with how the rest of the entity uses java.util.Date. When auditTime is missing, or frozenDays is null, zero or negative, it returns null, because there is no freeze to describe. isFrozenAt(moment) is true only when the moment lies in the half-open span from auditTime up to, but not including, frozenUntil. A moment before the audit should not count as frozen, since nothing had been decided yet. The end moment itself should count as released, because the freeze has then run its full length.

For validity, isQuotaValidAt(moment) treats the validity date itself as still valid, using !moment.after(validateDate). A missing validity date gives false, because nothing shows a quota was granted. I deliberately leave auditStatus out. Its codes are defined in a constant class elsewhere, and tying validity to specific status values here would hard-code a rule this entity has never owned. The javadoc states that the status is not consulted, so nobody mistakes the check for a full eligibility check.

For the range, I read the sample "xxxx ~ xxxx ~ xxxx" as a run of numbers separated by tildes. The comment does not say what each position means, so I do not assign roles by position. loanAmountValues() returns the numbers in the order they appear. loanAmountFloor() and loanAmountCeiling() take the smallest and largest of them. That stays correct whether the string holds two figures or three, and whatever order a particular channel's data uses. coversLoanAmount(amount) then checks the amount against those two bounds, with both ends included. The separator becomes a private static constant next to the field. It is static, so it adds no instance state and no property.

BigDecimal is the natural type for money figures and needs no new library. Parsing trims each piece and skips empty pieces, so "1000 ~ 5000" and "1000~5000~" both parse. A null or blank loanAmount gives an empty, immutable list. A piece that is not a number raises NumberFormatException whose message carries the whole raw value, which is far easier to trace than BigDecimal's bare message. I do not swallow the error and return an empty list, because that would make bad data indistinguishable from "no range configured".

Take a channel whose loanAmount is "1000 ~ 5000 ~ 20000". Today getLoanAmount returns that string and nothing more, and any caller comparing a requested 3000 must split and parse it first. With the new methods, loanAmountValues() gives 1000, 5000 and 20000 in that order. loanAmountFloor() gives 1000 and loanAmountCeiling() gives 20000. coversLoanAmount of 3000 is true, and coversLoanAmount of 25000 is false. A value like "1000 ~ abc" makes loanAmountValues() throw NumberFormatException naming "1000 ~ abc". Floor, ceiling and coverage throw the same way, since all three go through the same parse.

Take a record audited on 1 March 2024 at 10:00 with frozenDays 30. Today a caller gets those two values separately and must add them itself. With the new methods, frozenUntil() gives 31 March 2024 at 10:00. isFrozenAt on 15 March returns true, and on 1 April it returns false. With frozenDays 0, frozenUntil() is null and isFrozenAt is false for every moment. If validateDate is 30 June 2024 at 00:00, then isQuotaValidAt at exactly that instant is true, and one millisecond later it is false.

Several comments become false once these queries exist, so they have to change with them. The header comment claims nothing parses or converts. I rewrite it to say that setters still neither check nor convert, and that derived queries read the fields without storing anything. The setLoanAmount javadoc, which says nothing splits the string, now points at the methods that do and says malformed values surface there. The setAuditTime javadoc gains a note that the freeze queries read the stored Date each call. setFrozenDays gets a short javadoc saying that null, zero and negative all mean no freeze. The imports grow by BigDecimal, ArrayList, Calendar, Collections and List.

What a caller can observe stays put. No field, getter or setter changes signature or behaviour. The chained setters still return this. The Date setters still keep the caller's object rather than a copy, so a caller that mutates an audit Date later will see frozenUntil move with it. That matches how getAuditTime already behaves, so I leave it. frozenUntil itself always returns a new Date, so mutating its result cannot touch the stored auditTime.

A test should pin the boundaries rather than the happy path alone. For the freeze, it should check a moment exactly at auditTime, which is frozen, and a moment exactly at frozenUntil, which is not. It should also check frozenDays of null, 0 and -1, and a null moment. For validity, it should check the instant equal to validateDate, one millisecond after it, and a null validateDate. For the range, it should cover a null and a blank string, extra spaces and a trailing tilde, a two-figure range, a range whose figures are not ascending (so floor and ceiling still come out right), and a non-numeric piece asserting the exception message contains the raw string. Another check should confirm that loanAmountValues returns an unmodifiable list.

One thing still has to be checked against the wider program. I should confirm that no mapper or serialiser configuration picks up non-getter public methods. Probably none does, since such tools normally key on the get and is prefixes, but it is cheap to verify before relying on it.

@@ -3,15 +3,23 @@
  * audit status and time, quota validity date, recommendation code) sit beside channel fields that
  * the comment marks as database-associated: name, quota range, frozen days, hotline, order, repay
  * address, logo and label. Each getter returns its field as stored, and each setter assigns its
- * field and returns this, so an object can be filled by chaining calls. No method checks, parses
- * or converts a value, and nothing ties the two groups of fields together beyond sharing one
- * object.
+ * field and returns this, so an object can be filled by chaining calls. Setters neither check nor
+ * convert a value. Beside the accessors, a few derived queries read the two groups together: when
+ * the freeze that follows an audit ends and whether it still holds at a given moment, whether the
+ * quota is still valid at a given moment, and the numbers held in the tilde-separated quota range
+ * with its lowest and highest figure. None of these queries is a bean property, and none stores
+ * anything, so the fields remain exactly what was last set.
  */
 package com.jalvivia.youqian.openapi.entity;
 
 import com.jalvivia.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OpenFlowSellChannelSuperEntity extends BaseEntity {
 
@@ -56,6 +64,10 @@
      */
     private String loanAmount;
     /**
+     * 额度范围中各数值之间的分隔符
+     */
+    private static final String LOAN_AMOUNT_SEPARATOR = "~";
+    /**
      * 额度冻结天数
      */
     private Integer frozenDays;
@@ -113,13 +125,39 @@
 
     /**
      * Stores the caller's Date object itself rather than a copy, so later changes to that object
-     * show through getAuditTime; setValidateDate behaves the same way.
+     * show through getAuditTime; setValidateDate behaves the same way. frozenUntil and isFrozenAt
+     * read this value each time they are called.
      */
     public OpenFlowSellChannelSuperEntity setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
         return this;
     }
 
+    /**
+     * Returns the moment the quota freeze ends: the audit time moved forward by frozenDays calendar
+     * days in the default time zone. Returns null when either value is missing or frozenDays is not
+     * positive, meaning there is no freeze to speak of. The result is a new Date each call.
+     */
+    public Date frozenUntil() {
+        if (auditTime == null || frozenDays == null || frozenDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(auditTime);
+        calendar.add(Calendar.DAY_OF_MONTH, frozenDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the quota is frozen at the given moment: the moment lies at or after the audit
+     * time and before frozenUntil. A null moment or a missing freeze gives false.
+     */
+    public boolean isFrozenAt(Date moment) {
+        Date until = frozenUntil();
+        return moment != null && until != null
+                && !moment.before(auditTime) && moment.before(until);
+    }
+
     public Date getValidateDate() {
         return validateDate;
     }
@@ -129,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the quota is still valid at the given moment. The validity date itself still
+     * counts as valid; a missing validity date or a null moment gives false, since nothing shows
+     * that a quota was granted. The audit status is not consulted.
+     */
+    public boolean isQuotaValidAt(Date moment) {
+        return moment != null && validateDate != null && !moment.after(validateDate);
+    }
+
     public String getRecommendCode() {
         return recommendCode;
     }
@@ -193,18 +240,84 @@
     }
 
     /**
-     * Kept as the raw range string; nothing here splits it on the tilde separators, so any format
-     * check falls to the code that reads it.
+     * Kept as the raw range string and stored unchecked; loanAmountValues, loanAmountFloor,
+     * loanAmountCeiling and coversLoanAmount split it on the tilde separators each time they are
+     * called, so a malformed value surfaces there rather than here.
      */
     public OpenFlowSellChannelSuperEntity setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
         return this;
     }
 
+    /**
+     * Returns the numbers held in loanAmount, in the order they appear. Blanks around each piece are
+     * ignored and empty pieces are skipped. A null or blank loanAmount gives an empty list. A piece
+     * that is not a plain number raises NumberFormatException naming the whole raw value.
+     */
+    public List<BigDecimal> loanAmountValues() {
+        if (loanAmount == null || loanAmount.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String piece : loanAmount.split(LOAN_AMOUNT_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("loanAmount is not a tilde-separated list of numbers: " + loanAmount);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the lowest number in loanAmount, or null when it holds none.
+     */
+    public BigDecimal loanAmountFloor() {
+        BigDecimal floor = null;
+        for (BigDecimal value : loanAmountValues()) {
+            if (floor == null || value.compareTo(floor) < 0) {
+                floor = value;
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the highest number in loanAmount, or null when it holds none.
+     */
+    public BigDecimal loanAmountCeiling() {
+        BigDecimal ceiling = null;
+        for (BigDecimal value : loanAmountValues()) {
+            if (ceiling == null || value.compareTo(ceiling) > 0) {
+                ceiling = value;
+            }
+        }
+        return ceiling;
+    }
+
+    /**
+     * Tells whether the given amount lies within the quota range, bounds included. A null amount or
+     * a range holding no numbers gives false.
+     */
+    public boolean coversLoanAmount(BigDecimal amount) {
+        BigDecimal floor = loanAmountFloor();
+        BigDecimal ceiling = loanAmountCeiling();
+        return amount != null && floor != null && ceiling != null
+                && amount.compareTo(floor) >= 0 && amount.compareTo(ceiling) <= 0;
+    }
+
     public Integer getFrozenDays() {
         return frozenDays;
     }
 
+    /**
+     * A null, zero or negative value means no freeze; frozenUntil and isFrozenAt treat all three
+     * alike. The value is stored as given.
+     */
     public OpenFlowSellChannelSuperEntity setFrozenDays(Integer frozenDays) {
         this.frozenDays = frozenDays;
         return this;
